In the quality list, the chosen row is marked only by swapping an image, so someone using a screen reader cannot tell which quality is currently picked, or that the rows are alternatives. An entry whose size is not known is also read as a bare "unknown". Each row should be announced as a radio button with its label, its size named as a size, and whether it is chosen. That state must be right immediately after a tap and on the row that lost the choice. The check image itself should stay silent. Looks, row order and what the callback receives stay the same.

The choice in this list exists for the eye only. When a row is bound, the code compares `position` with `selectedPosition2` and puts either `ic_check_selected` or `ic_check_empty` into `checkBox` with `setImageResource`. Nothing in that branch tells the accessibility framework anything, so a screen reader such as TalkBack meets a clickable row with some text in it and no hint that one of the rows is already picked. Even if the layout gives the image a description, that text would be fixed and could not follow the choice.

The size text has a smaller problem of the same sort. For an `item.size` of zero, `txtSize` shows the single word "unknown". On screen its place in the row makes the meaning clear, but in speech the word follows the quality label with nothing that says what is unknown.

The platform already has a vocabulary for exactly one choice out of several: a node with the class name of `RadioButton` that is checkable and either checked or not. I want each row's `container` to report itself that way. `container` is the right view because it carries the click listener, so it is the element a screen reader user activates. An `AccessibilityDelegate` lets me do this without replacing any view in the layout, and the drawn row does not change.

The simplest alternative is to set a content description such as "selected" on `checkBox`. I don't like it, because the state would then be loose text on a child view, the row would still not be announced as a choice, and the word would be hard-coded English. With a real checked flag, the screen reader picks the wording in the user's own language. Once the row reports the state, the image has nothing to add, so I mark `checkBox` as not important for accessibility.

The timing after a tap needs care. A tap calls `select`, which moves the index and asks for both rows to be refreshed, but the rebind happens in a later layout pass. Android sends the click event as soon as the click listener returns, before that pass. If the delegate relied on a flag stored at bind time, the event for the newly tapped row would still say it is not checked. So the delegate compares `holder.layoutPosition` with `selectedPosition2` at the moment it is asked, and the answer is already the new one.

I use `layoutPosition` because it follows the last layout, which matches the index the row was bound with, and the click listener passes that same bound index to `select`. The state a row reports and the index it selects therefore agree. It also means one delegate per holder is enough, attached when the holder is created, and it stays correct when the holder is recycled for another row.

The row that loses the choice gets no click event, so a screen reader could go on using a cached copy of its state. For that case `QualityHolder` remembers which check it last drew, and when a bind draws a different one, the row sends `TYPE_WINDOW_CONTENT_CHANGED`. `RecyclerView` can have the row detached from its parent while it binds it, and an event sent from a detached view goes nowhere. I therefore post the event, so that it runs after the layout pass. A recycled holder may send one event more than needed, which is harmless, and `sendAccessibilityEvent` sends nothing when accessibility is switched off.

For the spoken text I give `container` a content description made of the label, the word "size" and the size text. The size is now needed twice, so I compute it once and use it for both `txtSize` and the description. The condition on `item.size` and the call to `FileUtils.formatFileSize` stay as they are, so the drawn size does not change. The label is read back from `txtQuality`, so whatever the row shows, with or without a title, is also what is spoken. The word "size" is fixed English, like the "unknown" beside it, and moving both into string resources is a separate job.

Take two entries titled "clip", with qualities 720p and 1080p, a size of 0 for the first, and `selectedPosition2` equal to 0. At present row 0 shows the filled check, the label "clip (720p)" and "unknown", and the code gives the row neither a description nor a checked state. With the new lines the drawing is identical, but `container` has the description "clip (720p), size unknown" and its node is a checked radio button, while row 1 reports itself as checkable and not checked.

Now the user taps row 1. At present the two images are swapped on the next bind and nothing else marks the difference. With the new code `selectedPosition2` is 1 by the time the click event is built, so the event from row 1 says checked. In the following layout pass both rows find that their check differs from the one they drew before, and each posts a content change. If the user taps row 1 again, its check is unchanged and no content change is posted, but the click event still reports it as checked.

Nothing changes for the callers. The bottom sheet constructs the adapter with the chosen index and a callback, and a separate click listener class calls `select` directly with a position; neither the constructor nor the signature of `select` is touched. One thing still has to be checked in the layout: `txtQuality` and `txtSize` are probably inside `container`. If they were outside it, their text could be read a second time.

A test should bind two rows and initialise an `AccessibilityNodeInfo` from each `container`, expecting the radio button class name, a checkable node, and checked only on the chosen row. It should then call `select(1)` and, before any new layout, expect row 1 to report checked and row 0 not. A further case should pin the description for a size of 0 as ending in "size unknown" while `txtSize` still shows just "unknown". Finally, a pass with TalkBack on a device is worthwhile, since only that shows how the announcement sounds.

@@ -2,13 +2,18 @@
  * Shows a list of VideoItem entries as quality rows, each with a check mark, a label and a
  * formatted size. The current choice is held in selectedPosition2. onBindViewHolder draws the
  * filled check on that row. A tap calls select, which moves the index, refreshes the old and new
- * rows, and reports the new index to the DownloadSheetCallback.
+ * rows, and reports the new index to the DownloadSheetCallback. Screen readers get each row as a
+ * radio button that is checked while the row is the current choice.
  */
 package com.dormevia.downloadvideobrowserfree.view.browser.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,13 +57,41 @@
     }
 
     class QualityHolder(val binding: ItemQualityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Whether the last bind drew the filled check on this row. */
+        var drawnAsChosen = false
+    }
+
+    /**
+     * Presents a row to screen readers as a radio button. It compares the positions when asked,
+     * not when bound, because the click event goes out before the tapped row is bound again.
+     */
+    private inner class ChoiceDelegate(val holder: QualityHolder) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = holder.layoutPosition == selectedPosition2
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.layoutPosition == selectedPosition2
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == viewTypeFooter) {
             val binding = ItemQualityBinding.inflate(inflater, parent, false)
-            QualityHolder(binding)
+            val holder = QualityHolder(binding)
+            // The row reports whether it is chosen, so the check image stays silent.
+            binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.container.setAccessibilityDelegate(ChoiceDelegate(holder))
+            holder
         } else {
             val binding = ItemListErrorBinding.inflate(inflater, parent, false)
             ErrorHolder(binding.root)
@@ -74,11 +107,7 @@
             }
             val item = items[position]
 
-            if (position == selectedPosition2) {
-                holder.binding.checkBox.setImageResource(R.drawable.ic_check_selected)
-            } else {
-                holder.binding.checkBox.setImageResource(R.drawable.ic_check_empty)
-            }
+            bindChoice(holder, position == selectedPosition2)
             // A single entry shows only its quality. Several entries are told apart by title, as
             // in "clip (720p)".
             if (items.size == 1) {
@@ -89,21 +118,39 @@
 
             // A size of zero is shown as unknown; getInfoVideo leaves 0 for m3u8 links and for
             // failed probes.
-            if (item.size.toInt() == 0) {
-                holder.binding.txtSize.text = "unknown"
+            val size = if (item.size.toInt() == 0) {
+                "unknown"
             } else {
-                holder.binding.txtSize.text =
-                    FileUtils.formatFileSize(2, item.size)
+                FileUtils.formatFileSize(2, item.size)
             }
+            holder.binding.txtSize.text = size
+            // The label is read back from its view, so that the spoken row matches the drawn one.
+            holder.binding.container.contentDescription =
+                "${holder.binding.txtQuality.text}, size $size"
             // The index passed to select is the one this row had when it was bound.
             holder.binding.container.setOnClickListener { select(position) }
         }
     }
 
     /**
+     * Draws the check. If it differs from the one drawn before, screen readers are told to read
+     * the row again; this is posted because the row can be detached while it is being bound.
+     */
+    private fun bindChoice(holder: QualityHolder, chosen: Boolean) {
+        val image = if (chosen) R.drawable.ic_check_selected else R.drawable.ic_check_empty
+        holder.binding.checkBox.setImageResource(image)
+        if (holder.drawnAsChosen != chosen) {
+            holder.drawnAsChosen = chosen
+            val row = holder.binding.container
+            row.post { row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+    }
+
+    /**
      * Notifying both rows clears the old check and sets the new one; choosing the current row
      * again notifies it twice. The non-null payload lets RecyclerView update the row in place. The
-     * callback gets the new index after both notifications.
+     * callback gets the new index after both notifications. The index moves first, so that
+     * ChoiceDelegate already reports the new choice before either row is bound again.
      */
     fun select(newPosition: Int) {
         val previousPosition = selectedPosition2
